The execution tree search takes a list of resources, but afterwards all it holds is one flat list of matching items. Code that runs a search cannot tell how often a given resource occurs in the trace, or which of the requested resources do not occur at all. After a search, callers should be able to ask for both. Answers must describe the latest search even if the resource list changes later. Which items match, and their order, must stay the same. Searching before a list is set remains an error, now even on an empty tree.

The finder holds the requested resources in searchResources and, for every tree item, asks whether that list contains the item's RESOURCE data. When it does, the item goes into matchingItems. That is enough for stepping to the next or previous hit, which is what the header comment describes as the purpose, but the answer to a more basic question is lost on the way: contains says only yes or no, so the finder knows at that moment that something matched and never records which requested resource it was.

This matters because the input is a list and not a single resource. If somebody searches for three resources and two of them occur in the trace, the result looks just like a complete success. Nothing in the finder's state tells a caller that the third one is absent, and nothing says whether ten hits are ten of one resource or spread over several. ExecutionTree creates the finder and hands it the resources, so it is the natural place to show such information, but the finder has to supply it.

The smallest step that keeps the missing fact is to use indexOf where contains stands now. For a list the two agree on what counts as a match, since both rest on equals and both treat null as equal only to null. The index, however, identifies the requested resource, so I can keep an int array parallel to the list and add one to the matching slot each time an item is recorded.

I considered working it out afterwards instead, by going over matchingItems and reading the RESOURCE data of each item again. That needs no extra state, but the items are live SWT widgets and the search itself begins by repopulating the tree, so items held from an earlier moment may well be disposed by the time someone asks. Reading data from a disposed widget throws. Plain counts taken during the walk have no such dependency and can be read at any time.

A map keyed by resource is the other obvious candidate. I avoid it because the present match relies on equals alone, and a hash map would also rely on hashCode agreeing with it for whatever objects are stored as RESOURCE data. That is probably the case, but it still has to be checked, and the feature does not need it. The list lookup costs the same per item as the present contains call, so the walk gets no slower in any way that matters.

The counts only mean something together with the list they were taken from. setResources stores the caller's own list, which can be replaced by another call or altered by its owner once the search is over. If the queries consulted searchResources directly, a newly set list would be read against old counts, with wrong numbers or an index past the end of the array. So each search copies the list, walks the tree against that copy, and the queries use the copy too. I take it after the repopulating step, next to the point where matchingItems is replaced, so the search still uses the list in force when the walk starts.

Take a list of A, B and C, and a tree whose items in top-to-bottom order carry A, X, A and B. Today matchingItems ends up with three items, the two A items and the B item, and that is all there is to know. With the counts, matchingItems holds the same three items in the same order, the array reads 2, 1, 0, asking about A gives 2, asking about X gives 0 because it was never requested, and the list of unmatched resources contains just C.

Duplicates need a moment's thought. With a list of A and A and two A items in the tree, indexOf always lands on the first entry, so the array reads 2, 0. Reading the array slot by slot would report the second A as missing. The unmatched query therefore goes through the count lookup, which resolves both entries to the first slot, and nothing is reported. A null entry works the same way and counts the items without RESOURCE data.

Before the first search both queries should give harmless answers, so the copy starts as an empty list and the array with length zero: every count is 0 and nothing is reported as unmatched. Searching without ever calling setResources is already ruled out by the header comment and fails today at the first item. Copying the list makes it fail even when the tree has no items, which I accept as the same contract violation showing up sooner.

While I am in the matching code I also drop the branch that calls toString on a literal when the data is null, since it has no effect. The comment on searchResources names contains as the comparison, so it has to follow the change. A test should pin down the A, B, C case, the duplicate entry, a second search that starts its counts from zero, and a setResources call after a search that leaves the earlier answers intact.

@@ -2,7 +2,8 @@
  * Finds tree items whose stored resource is in a given list, for the next/previous navigation that
  * TreeFinder manages. findMatchingItems first repopulates the execution tree, then walks every
  * item depth-first and records matches in the inherited matchingItems list. setResources must be
- * called before searching.
+ * called before searching. Each search also counts the matches per resource, so a caller can ask
+ * afterwards how often a resource occurs in the tree and which resources do not occur at all.
  */
 package com.ibm.cics.ia.controller;
 
@@ -20,10 +21,19 @@
 
 public class ExecutionTreeFinder extends TreeFinder {
 	/**
-	 * Resources to match. contains compares them with each item's RESOURCE data, so equals decides
-	 * a match.
+	 * Resources to match in the next search.
 	 */
 	private List searchResources;
+	/**
+	 * Copy of searchResources that the latest search used. indexOf compares its entries with each
+	 * item's RESOURCE data, so equals decides a match.
+	 */
+	private List searchedResources = new ArrayList();
+	/**
+	 * Number of matching items for each entry of searchedResources, by index. If the list holds
+	 * equal entries, only the first of them is counted.
+	 */
+	private int[] occurrenceCounts = new int[0];
 	private ExecutionTree executionTree;
 
 	final static String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -38,6 +48,10 @@
 		executionTree = aTrace;
 	}
 	
+	/**
+	 * Sets the resources for the next search. The occurrence counts and unmatched resources of the
+	 * latest search are not affected.
+	 */
 	public void setResources(List aResourcesList) {
 		searchResources = aResourcesList;
 	}
@@ -60,12 +74,39 @@
 
 		// A fresh list discards matches from an earlier search.
 		matchingItems = new ArrayList();
+		// The counts belong to this copy, so later changes to the caller's list cannot upset them.
+		searchedResources = new ArrayList(searchResources);
+		occurrenceCounts = new int[searchedResources.size()];
 		TreeItem[] rootIndex = tree.getItems();
 		for (TreeItem rootItem: rootIndex) {
 			findMatchingItems(rootItem);
 		}
 		
 		Debug.exit(logger, ExecutionTreeFinder.class.getName(), "findMatchingItems"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns how many tree items matched the given resource in the latest search. The result is 0
+	 * if the resource was not searched for, or if there has been no search yet.
+	 */
+	public int getOccurrenceCount(Object aResource) {
+		int index = searchedResources.indexOf(aResource);
+		return index < 0 ? 0 : occurrenceCounts[index];
+	}
+	
+	/**
+	 * Returns a new list of the resources that the latest search did not find in the tree, in the
+	 * order in which they were set. The list is empty if there has been no search yet.
+	 */
+	public List getUnmatchedResources() {
+		List unmatchedResources = new ArrayList();
+		for (Object resource: searchedResources) {
+			// Going through the lookup gives equal entries the same count.
+			if (getOccurrenceCount(resource) == 0) {
+				unmatchedResources.add(resource);
+			}
+		}
+		return unmatchedResources;
 	}
 	
 	/**
@@ -77,11 +118,10 @@
 		Debug.enter(logger, ExecutionTreeFinder.class.getName(), "findMatchingItems", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		Object data = aRootItem.getData("RESOURCE"); //$NON-NLS-1$
-		if (data == null) {
-			"Foo".toString(); //$NON-NLS-1$
-		}
-		if (searchResources.contains(data)) {
+		int index = searchedResources.indexOf(data);
+		if (index >= 0) {
 			matchingItems.add(aRootItem);
+			occurrenceCounts[index]++;
 		}
 		
 		TreeItem[] rootIndex = aRootItem.getItems();
